The "locales" constant of the NativeI18n module is all or nothing. If one device language cannot be converted to a cross-platform code, or the locale list cannot be read, the exception escapes while React Native is reading the constants, and every other language is lost with it. The constant should still be delivered. Languages that convert stay in their present order, and one that fails is logged and left out. If the list itself cannot be read, the context's single language should be used. If nothing converts, an empty list is fine. Results without failures must not change.

The header says the module reports the language in two ways: on demand through getLocale, and as a "locales" constant built when React Native reads the module's constants. The second way is the fragile one. getConstants creates a map, puts the result of getLocales into it and returns it, with no handling for anything that goes wrong in between. An exception from getLocales therefore goes straight to whoever asked for the constants, which is React Native setting up the module.

There are three calls in getLocales that depend on device settings. From Nougat on it asks LocaleUtil for the locale list, then converts each entry and pushes the code. On older versions it converts the language of the context and pushes that one code. Any of the three can end the whole method if it throws. The loop is the worst case, because codes already pushed are discarded along with the array. I cannot say from here which locales make the conversion throw, and LocaleUtil still has to be checked for that, but user settings are varied input and a setup step should not hinge on every one of them.

Take a list of three entries, English, a locale whose conversion throws, and French. Today English is pushed, the second pass throws, French is never reached, and getConstants returns no map at all. With the change, the first pass pushes the English code, the second logs the failure and pushes nothing, and the third pushes the French code. The script side gets two codes, English before French, which is still a correct statement of the user's preference.

The simplest remedy would be one try block around the getLocales call in getConstants, with an empty array as the fallback. I reject it because it stops the exception but still throws away the good entries: the three-language example would yield nothing where two usable codes exist. The failure belongs to one entry, so it has to be caught per entry. I put the conversion and the push together in a small helper, pushLanguageCode, and the loop calls it for each locale.

I also considered pushing an empty string for a failed entry, which would keep positions aligned with the system list. In a list of preferences, though, an empty string is a false entry that every reader would have to filter, and it could end up first. Leaving the entry out needs no special knowledge from the reader. Since the code is computed before pushString runs, a failed conversion cannot leave a half-made element behind. Keeping the push inside the helper also means I need no special return value for failure, so whatever the conversion returns normally is pushed exactly as it is now.

Failure to read the list is a different case, because then there are no entries to go through. The method already has an answer for devices without a list: the single code from the context. I reuse it through pushContextLanguageCode, which both the older-version branch and the new catch call. The outer try encloses the loop as well, so trouble on first touching the list leads to the same fallback. Conversion failures never reach that catch, since the helper has already dealt with them, so the context language is not appended behind a partly filled list.

The last edge is when the context conversion fails too. On a version before Nougat this throws out of getConstants today; afterwards it is logged and the array is empty. The same goes for a list in which no entry converts. The constant is then present but has no elements, so script code that takes the first element without looking must probably be checked. That is still milder than having no constants. A list that is genuinely empty gives an empty array both before and after, and I deliberately do not send it to the fallback, because nothing has failed there.

Nothing changes for the rest of the program. The internal package creates the module with a context inside a provider, and neither the constructor nor the constant's name or type is affected. I catch Exception rather than particular types because the possible causes lie in LocaleUtil and the platform, and log each failure with its cause so that an omitted language can be traced. The comments need to state the new behaviour, since a reader would otherwise assume one code for every list entry.

A test should pin down the order and the omission: three locales with the middle conversion throwing must give exactly the first and third codes. Further cases are a list read that throws and yields just the context code, a context conversion that throws before Nougat and yields an empty array, and an ordinary English and French list that gives the same two codes as now. Each should go through getConstants, because that is where the exception escapes today.

@@ -1,7 +1,9 @@
 /*
  * Exposes a React Native module named "NativeI18n" that reports the device language as a
  * cross-platform language code. It does this on demand through getLocale, and also as a "locales"
- * constant built when React Native reads the module's constants.
+ * constant built when React Native reads the module's constants. A language that cannot be
+ * converted is logged and left out of that constant, so that it does not keep React Native from
+ * reading the others.
  */
 package com.melnofen.android.appkit.rn.modules;
 
@@ -53,7 +55,8 @@
     @Override
     public Map<String, Object> getConstants() {
         // React Native reads these constants when it sets up the module, so the list reflects the
-        // locale settings at that moment.
+        // locale settings at that moment. An exception thrown from here would disturb the setup, so
+        // getLocales handles its failures itself and may return an empty list.
         Map<String, Object> constants = new HashMap<>();
         constants.put(LOCALES, getLocales());
         return constants;
@@ -63,17 +66,40 @@
         WritableArray localeArray = Arguments.createArray();
         // From Nougat on, each entry of the locale list is converted in order; for example, a list
         // of English then French gives two codes in that order. Older versions push a single code
-        // taken from the context.
+        // taken from the context, which also stands in when the locale list cannot be read. Entries
+        // that cannot be converted are skipped, and the others keep their order.
         if (BuildVersionUtil.hasNougat()) {
-            LocaleList localeList = LocaleUtil.getLocaleList(getReactApplicationContext());
-            for (int i = 0; i < localeList.size(); i++) {
-                Locale locale = localeList.get(i);
-                localeArray.pushString(LocaleUtil.getCrossPlatformFormatLanguageCode(locale));
+            try {
+                LocaleList localeList = LocaleUtil.getLocaleList(getReactApplicationContext());
+                for (int i = 0; i < localeList.size(); i++) {
+                    pushLanguageCode(localeArray, localeList.get(i));
+                }
+            } catch (Exception e) {
+                Logr.error(TAG, "Cannot read the locale list, using the context language", e);
+                pushContextLanguageCode(localeArray);
             }
         } else {
-            localeArray.pushString(LocaleUtil.getCrossPlatformFormatLanguageCode(getReactApplicationContext()));
+            pushContextLanguageCode(localeArray);
         }
         return localeArray;
     }
 
+    // Pushes the code of the given locale, or nothing if the locale cannot be converted.
+    private void pushLanguageCode(WritableArray localeArray, Locale locale) {
+        try {
+            localeArray.pushString(LocaleUtil.getCrossPlatformFormatLanguageCode(locale));
+        } catch (Exception e) {
+            Logr.error(TAG, "Cannot convert locale " + locale + ", leaving it out", e);
+        }
+    }
+
+    // Pushes the code of the context language, or nothing if it cannot be determined.
+    private void pushContextLanguageCode(WritableArray localeArray) {
+        try {
+            localeArray.pushString(LocaleUtil.getCrossPlatformFormatLanguageCode(getReactApplicationContext()));
+        } catch (Exception e) {
+            Logr.error(TAG, "Cannot convert the context language, leaving it out", e);
+        }
+    }
+
 }
